The quick reader loses the reader's place whenever its screen is recreated. After a rotation the book is fetched again and the text starts over from the first character, stopped. A quiz in progress goes back to the text, with its score gone. Reading also keeps advancing while the app is in the background, so the text can run out and the quiz can appear without the reader seeing it. Reading should pause when the screen is left and continue from the same character on return. After recreation, the text or quiz should pick up exactly where it was.

The activity keeps all of its progress in plain fields: `position` counts the characters already coloured, `playing` says whether the MSG_READ chain is running, and `question` and `right` track the quiz. None of these is written anywhere when the activity goes away. On a configuration change, `onDestroy` clears the handler and the new instance runs `onCreate` from scratch. It shows the loading text, fetches the book again, and on MSG_BOOK calls `showText()` with `position` at 0. The reader sees an unread page and a play button, whether they were halfway through the text or on the third question.

The second gap is the lifecycle while the screen is merely hidden. The MSG_READ chain runs on the main-thread handler, and nothing stops it in `onPause`. A reader who switches apps at 300 characters per minute keeps "reading" at one character every 200 ms. When the text ends, `MSG_READ` calls `setPlaying(false)` and `showExcise()`, so the reader returns to a quiz about text they never saw coloured.

Both problems share a cause: reading progress is tied to the live activity and nothing carries it across leaving the screen. I treat them as one feature. I pause on leave, resume on return, and save the same progress into the instance state so a recreated screen resumes too.

For the saved state I use `onSaveInstanceState` with a handful of primitive keys. I save the speed, the position, whether reading was on, whether the quiz had started, the question index and the right count. I do not try to put the `SpeedBook` itself into the bundle. Its type comes from elsewhere in the program and is probably neither `Parcelable` nor `Serializable`. The existing fetch in `onCreate` already reloads it by the same `id` extra, so a recreated screen fetches it again. The saved progress is applied when MSG_BOOK arrives. This keeps the network protocol and everything the server sees unchanged. Callers only start the activity with an intent and the `id` extra, so they are unaffected.

To restore the quiz I need to know that it had started, and today that is only implicit in the view tree. I add a `quiz` flag that `showExcise` sets. `showExcise` also resets `question` and `right` to 0, which would wipe restored values. I move that reset to its one natural caller, the end-of-text branch of MSG_READ. `showExcise` then only builds the view and shows the current question. MSG_BOOK then chooses: if `quiz` is set, it calls `showExcise()` directly; otherwise it calls `showText()` at the restored position.

Restarting playback needs care because three things must all hold: reading was on when the screen was left, the screen is in front again, and the book has arrived. A new `resumePlaying` flag records the first, and a `resumed` flag mirrors `onResume`/`onPause`. A small helper starts reading only when both are true, `book` is non-null and the quiz has not begun. It clears `resumePlaying` when it does. Both `onResume` and MSG_BOOK call it, so whichever happens last starts the chain. If the book arrives while the app is still in the background, reading does not silently start there.

`onPause` sets `resumePlaying` only if `playing` is true, then calls `setPlaying(false)`. `setPlaying` already removes queued MSG_READ messages, so no stray step remains. A reader who paused by hand before leaving stays paused, because `resumePlaying` stays false. In the saved state I write `playing || resumePlaying`. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`. If the screen is recreated twice while the book is still loading, the pending wish to play must also survive. Either way the intent to keep reading is preserved.

An answered question needs special handling. A correct answer immediately counts into `right`, and any answer schedules MSG_NEXT one second later. If the screen is recreated inside that second, `onDestroy` drops MSG_NEXT. Restoring `question` unchanged would show the same question again, and answering it would count twice. So I save `question + 1` when `answered` is true, which matches what MSG_NEXT would have done. That exposes a small flaw in `showQuestion`: `answered` is only cleared after the end-of-quiz check. On the score screen it stays true from the last question, and saving would push the index past the end. The end screen would still show, since the check is `question >= questions.size()`, but the value would be wrong. I move the reset to the top of `showQuestion` so it holds on both paths.

Speed also goes into the bundle. The seek bar probably restores its own progress through the view hierarchy and reaches the listener that way. I still restore `speed` into the field in `onCreate`, before `bar.setProgress(speed - MIN_SPEED)`. The bar, the label and the delay in the first MSG_READ then agree without depending on view-state timing. The comment there claims the bar always gets the default 200, so I rewrite it to say the current speed is used.

A restored position is clamped with `Math.min(position, book.getContent().length())` when the book arrives. The book is fetched twice, and if its text came back shorter, `setSpan` with an end past the text would throw. A position equal to the length while `quiz` is false cannot arise from the MSG_READ logic. The clamp still guarantees the span is valid.

As an example, take a 500-character book at 300 characters per minute, rotated while playing at position 120. Today the new screen shows the whole text grey, the button shows play, and `position` is 0. With the change, MSG_BOOK colours the first 120 characters. Because `resumed` is already true, reading restarts, and the 121st character is coloured 200 ms later. For a second example, a reader answers question index 2 of 5 correctly, raising `right` from 1 to 2, and rotates before MSG_NEXT fires. Today they land back on the text. Now the bundle holds `quiz` true, question 3 and right 2, so the new screen opens the quiz on "第 4/5 题" with the correct tally.

In the other case, a reader goes to the home screen while playing at position 40 and comes back a minute later. Today the position has moved on by up to 300 characters, or the quiz has appeared. Now `onPause` stops at 40 and `onResume` restarts from 40 with a fresh interval.

A failed reload leaves `book` null. The error text shows as today, and nothing tries to resume, because the helper checks `book`. The play button's null check is untouched, and it only toggles `playing`, so it cannot conflict with `resumePlaying`. `resumePlaying` is cleared whenever reading restarts, and it only stays set while the screen is hidden or the book is absent. In both of those states the button cannot start reading.

A test should pin down the following. After recreation mid-text, `position` and playback match the old screen. After recreation in the quiz, the same question and score appear. After recreation in the second after an answer, the next question appears and the answer is not counted twice. After recreation on the score screen, the score screen appears again. Pausing the activity while playing stops MSG_READ, and resuming restarts it only if it was playing. A book that arrives while the activity is paused does not start reading until `onResume`. I also update the class header comment, which describes the flow, so it states that leaving the screen pauses reading and that progress is kept across recreation.

@@ -5,6 +5,9 @@
  * When the text ends, the quiz view takes the place of the text. Each answer schedules MSG_NEXT a
  * second later, which moves question on until showQuestion finds no more questions and shows the
  * score.
+ * Leaving the screen pauses reading, which starts again from the same character on return. The
+ * position, speed and quiz progress are kept in the saved instance state, so a recreated screen
+ * fetches the book again and then continues the text or the quiz where it was.
  */
 package com.talmetra.reader.client;
 
@@ -44,6 +47,11 @@
 	private static final String BOOK_URL = "http://api.courseware.example:8080/FastReaderManager/SelectBookByIdServlet";
 	private static final int MSG_BOOK = 0, MSG_ERROR = 1, MSG_READ = 2, MSG_NEXT = 3;
 	/**
+	 * Keys under which reading and quiz progress are kept when the screen is recreated.
+	 */
+	private static final String STATE_SPEED = "speed", STATE_POSITION = "position", STATE_PLAYING = "playing",
+			STATE_QUIZ = "quiz", STATE_QUESTION = "question", STATE_RIGHT = "right";
+	/**
 	 * The seek bar's progress is added to this, so progress 0 means 100 characters per minute.
 	 */
 	private static final int MIN_SPEED = 100;
@@ -72,6 +80,20 @@
 	 * Set by the first tap on an option, so further taps on the same question are ignored.
 	 */
 	private boolean answered;
+	/**
+	 * True once the quiz has taken the place of the text, so a recreated screen goes straight back
+	 * to it.
+	 */
+	private boolean quiz;
+	/**
+	 * Set when reading was stopped only because the screen was left or recreated, so that it starts
+	 * again once the screen is in front and the book is loaded.
+	 */
+	private boolean resumePlaying;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 	private TextView titleText, contentText, speedText;
 	private ImageView playButton;
 	/**
@@ -86,7 +108,14 @@
 			case MSG_BOOK:
 				book = (SpeedBook) msg.obj;
 				titleText.setText(book.getBookName());
-				showText();
+				// A restored position is kept within the text, in case the book came back shorter.
+				position = Math.min(position, book.getContent().length());
+				if (quiz) {
+					showExcise();
+				} else {
+					showText();
+					startIfPending();
+				}
 				break;
 			case MSG_ERROR:
 				contentText.setText((String) msg.obj);
@@ -102,6 +131,8 @@
 				// Once every character is coloured, reading stops and the quiz begins.
 				if (position >= book.getContent().length()) {
 					setPlaying(false);
+					question = 0;
+					right = 0;
 					showExcise();
 				} else {
 					// The delay is whole milliseconds per character. At 300 characters per minute
@@ -121,6 +152,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fast_reader_main_layout);
+		if (savedInstanceState != null) {
+			// Progress kept by onSaveInstanceState. The book itself is fetched again below, and the
+			// text or quiz is shown at this point once it arrives.
+			speed = savedInstanceState.getInt(STATE_SPEED, speed);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+			quiz = savedInstanceState.getBoolean(STATE_QUIZ);
+			question = savedInstanceState.getInt(STATE_QUESTION);
+			right = savedInstanceState.getInt(STATE_RIGHT);
+		}
 		titleText = (TextView) findViewById(R.id.titleText);
 		contentText = (TextView) findViewById(R.id.contentID);
 		speedText = (TextView) findViewById(R.id.perWordMinutes);
@@ -152,7 +193,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Puts the bar at the default speed: 300 - 100 = 200.
+		// Puts the bar at the current speed: the default 300 gives 300 - 100 = 200, and a restored
+		// speed gives its own progress.
 		bar.setProgress(speed - MIN_SPEED);
 		// The label is also set directly, because the listener runs only when the progress
 		// actually changes.
@@ -194,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Starts reading again when it was stopped by leaving the screen, once the screen is in front,
+	 * the book is loaded and the quiz has not begun.
+	 */
+	private void startIfPending() {
+		if (resumePlaying && resumed && book != null && !quiz) {
+			resumePlaying = false;
+			setPlaying(true);
+		}
+	}
+
 	/** The part read so far is dark, the rest stays grey. */
 	private void showText() {
 		// Rebuilt from the whole content on each step; only the end of the span moves.
@@ -208,12 +261,16 @@
 		// layout.
 		excise = LayoutInflater.from(this).inflate(R.layout.fast_excise_layout, null);
 		((ViewGroup) findViewById(R.id.container)).addView(excise);
-		question = 0;
-		right = 0;
+		// question and right are set by the caller: reset when the text ends, or restored after the
+		// screen was recreated.
+		quiz = true;
 		showQuestion();
 	}
 
 	private void showQuestion() {
+		// Cleared for each new question so that its options accept exactly one tap, and also before
+		// the score shows, so that a finished quiz does not count as an answered question.
+		answered = false;
 		List<SpeedBook.Question> questions = book.getQuestions();
 		// When a book has no question list, the score shows straight away as 0 of 0. That shows
 		// the right picture, because right equals total.
@@ -227,8 +284,6 @@
 			return;
 		}
 		final SpeedBook.Question q = questions.get(question);
-		// Cleared for each new question so that its options accept exactly one tap.
-		answered = false;
 		((TextView) excise.findViewById(R.id.showCurrent)).setText("第 " + (question + 1) + "/" + questions.size() + " 题");
 		((TextView) excise.findViewById(R.id.questionTitle)).setText(q.getQuestion());
 		final LinearLayout items = (LinearLayout) excise.findViewById(R.id.itemContainer);
@@ -268,6 +323,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		// Reading does not go on while the screen is not in front; it is picked up again in
+		// onResume from the same character.
+		resumed = false;
+		if (playing) {
+			resumePlaying = true;
+			setPlaying(false);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, speed);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
+		outState.putBoolean(STATE_QUIZ, quiz);
+		// An answered question whose MSG_NEXT has not run yet is already counted in right, so the
+		// recreated screen goes on with the question after it.
+		outState.putInt(STATE_QUESTION, answered ? question + 1 : question);
+		outState.putInt(STATE_RIGHT, right);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued read steps and any pending MSG_NEXT, so none of them runs after the screen
 		// is destroyed.
